The sign-in tests leave a gap around signing out. Nothing checks that someone who signs out and signs in again on the same device gets their subscriptions, episode progress and podcast sort back from the backend, although that is what a user expects of an account. The refused-login case also claims that nothing is stored, yet it looks only at the session and the credentials. Please cover the return after a logout, and hold a refused login to the same signed-out state that a logout must leave. Production behaviour and the existing checks should stay as they are.

The logout case spells out what being signed out means: no session, no credentials, no user, a false `isLoggedInFlow`, no saved ids and no progress items. It stops at that point, apart from counting the download removal. So the tests say what a logout takes away from the device, but not that it takes it away from the device only. A logout that also wiped the account on the backend would satisfy every one of those assertions.

The refused-login case has a smaller version of the same problem. Its comment says the assertions show that nothing from the attempt was stored, but only `getCurrentSession` and `loadCredentials` are read. If `login` wrote a user before the 401 surfaced, `getUserFlow` would emit that user while both present assertions still got null. The comment promises more than the lines check, and the fuller list already exists in the logout case.

I want one definition of signed out for both cases, so I move the six logout assertions unchanged into a private `assertSignedOut`. It has to be a `suspend` function because four of the six collect a flow with `first()`, and every caller already runs inside `runBlocking`. Copying the four extra assertions into the refused-login case would also work, but I need the same list a third time for the new case, and three copies would drift as soon as the repository keeps something new.

The count on `downloadsRemoved` stays in the logout case. It describes an action that a logout performs, not the state of being signed out, and a refused login probably has no reason to touch downloads at all. Putting it in the shared helper would force the refused login to expect one removal, which would be wrong.

The new case goes through a whole round: sign in, subscribe to podcast 12, save progress for episode 202 with a time left of 1, set the podcast sort to `Alphabetic`, log out, confirm the signed-out state, sign in again, refresh. After that I expect `watchSavedIds` to give `listOf(12)`, the item map to reduce to `mapOf(202 to 1)`, `activeEpisodeId` to give 202 and the user's sort to be `Alphabetic`. The check between logout and the second login matters, because without it a logout that left the old rows in place could make the final values look right for the wrong reason.

The refresh case already shows backend rows replacing local ones, but it gets there by emptying the tables by hand and inserting subscription 11. That is a good way to test replacement, and I leave it alone. It says nothing about `logOut`, though, so extending it would mix two questions in one test. In the new case `logOut` itself does the clearing, which is the path a user actually takes.

Both cases need the same three fetches for subscriptions, episode history and the user. I gather them in `refreshFromBackend`, in their present order, and the existing case calls it too. I do not rely on `login` doing any of this fetching. It may well load some of it, but whether it does still has to be checked, and an explicit refresh makes the new case independent of the answer. What it pins down is that the backend kept the data, not which call brings it over.

The concrete values show the difference. Take a logout that deletes subscription 12 on the backend as well: today the saved ids after logout are an empty list, which is what the logout case expects, and nothing fails. With the new case, the refresh after the second login yields an empty list where `listOf(12)` is expected. Likewise, a refused login that leaves a user behind passes today with a null session and null credentials, and fails once `assertNull(users.getUserFlow().first())` applies to it as well.

I compare the session returned by the second login with `getCurrentSession` before refreshing, so that the comparison cannot be disturbed if a fetch ever renews the session. I do not assert that the second session differs from the first, since that would be a claim about how the backend issues sessions, and nothing here needs it. For the user I compare only `podcastSort` and not the whole `UserMeta`, because the new case never sets the opt-in flags, and their defaults are not its concern.

A second account on the same device would be another tempting scenario, but it depends on how the test backend separates accounts, which I would have to check first. The signed-out check already covers the local half of that worry, since no saved ids or items remain for the next user to see. The whole change stays within the tests: no production code moves, no existing expectation is loosened, and both helpers use only calls and assertions that these tests make already.

@@ -35,6 +35,23 @@
     @After
     fun stop() = repos.stop()
 
+    /** Nothing of a user is left on the device: no session, credentials, user, subscriptions or progress. */
+    private suspend fun assertSignedOut() {
+        assertNull(users.getCurrentSession())
+        assertNull(repos.get<CredentialStore>().loadCredentials())
+        assertNull(users.getUserFlow().first())
+        assertFalse(users.isLoggedInFlow().first())
+        assertEquals(emptyList<Int>(), users.watchSavedIds().first())
+        assertEquals(emptyList<EpisodeProgress>(), users.getItemsFlow().first())
+    }
+
+    /** Fetches everything the backend keeps for the signed-in user into the local stores. */
+    private suspend fun refreshFromBackend() {
+        users.fetchAndStoreSubscribedPodcasts()
+        users.fetchAndStoreEpisodeHistory()
+        users.fetchAndStoreUser()
+    }
+
     @Test
     fun `login stores the session, credentials and user, and logout clears them with the local data`() = runBlocking {
         // There is no signing in during setup here, so the refused-login test starts signed out.
@@ -52,12 +69,7 @@
 
         users.logOut()
 
-        assertNull(users.getCurrentSession())
-        assertNull(repos.get<CredentialStore>().loadCredentials())
-        assertNull(users.getUserFlow().first())
-        assertFalse(users.isLoggedInFlow().first())
-        assertEquals(emptyList<Int>(), users.watchSavedIds().first())
-        assertEquals(emptyList<EpisodeProgress>(), users.getItemsFlow().first())
+        assertSignedOut()
         // Logout asked the download controller to remove all downloads exactly once.
         assertEquals(1, repos.downloadsRemoved.size)
     }
@@ -69,8 +81,7 @@
         // The backend answers 401, and the assertions below show that nothing from the attempt was
         // stored.
         assertEquals(401, refused.code())
-        assertNull(users.getCurrentSession())
-        assertNull(repos.get<CredentialStore>().loadCredentials())
+        assertSignedOut()
     }
 
     @Test
@@ -88,9 +99,7 @@
         repos.get<NrcDatabase>().run { subscribedPodcastDao().deleteAll(); episodeProgressDao().deleteAll() }
         repos.get<NrcDatabase>().subscribedPodcastDao().insert(SubscribedPodcastEntity(11)) // unfollowed on another device
 
-        users.fetchAndStoreSubscribedPodcasts()
-        users.fetchAndStoreEpisodeHistory()
-        users.fetchAndStoreUser()
+        refreshFromBackend()
 
         assertEquals(listOf(12), users.watchSavedIds().first())
         // The progress saved for 202 keeps its time left of 1, while 301, added as an item, comes
@@ -101,6 +110,30 @@
         // The two flags set by the opt-in call and the sort saved by updateMeta both come back
         // from the backend.
         assertEquals(UserMeta(true, true, SortOption.Alphabetic), users.getUserFlow().first()!!.meta)
+    }
+
+    @Test
+    fun `signing in again after a logout brings back what the backend kept`() = runBlocking {
+        users.login(Repositories.EMAIL, Repositories.PASSWORD)
+        users.subscribePodcast(12)
+        users.processEpisodeProgress(EpisodeProgress(202, timeLeft = 1, durationSeconds = 1))
+        assertTrue(users.updateMeta(UserMeta(podcastSort = SortOption.Alphabetic)) is Result.Success)
+
+        users.logOut()
+
+        // The device is empty here, so whatever the refresh below shows comes from the backend.
+        assertSignedOut()
+
+        val session = users.login(Repositories.EMAIL, Repositories.PASSWORD)
+        assertEquals(session, users.getCurrentSession())
+        assertTrue(users.isLoggedInFlow().first())
+        refreshFromBackend()
+
+        // Logout cleared the device only: the account still has its subscription, progress and sort.
+        assertEquals(listOf(12), users.watchSavedIds().first())
+        assertEquals(mapOf(202 to 1), users.getItemMapFlow().first().mapValues { it.value.timeLeft })
+        assertEquals(202, users.activeEpisodeId().first())
+        assertEquals(SortOption.Alphabetic, users.getUserFlow().first()!!.meta!!.podcastSort)
     }
 
     @Test
